Prices reach the screens as display text such as "12.000" or "1.250,5", but nothing reads that text back into an amount. The plain-number helpers misread it: "12.000" is taken as twelve rather than twelve thousand, and "1.250,5" is not a number at all. We need one way to turn either display text or plain number text back into an amount, so that values shown or handed around as display text can be added, compared or rounded safely. Plain number text should still be read as it is today, and empty or unreadable text should get a predictable result.

The class goes one way only. `format(double)` builds display text with "." as the grouping separator and "," as the decimal separator. `format(String)` accepts plain number text and leaves text alone when it already looks like display text. `formatAmount` gives plain number text. Nothing here goes back from display text to a number, so any code that holds "12.000" and needs the amount has to guess.

The guess it is most likely to make is wrong. `formatAmount("12.000")` passes the text to `new BigDecimal`, which reads the dot as a decimal point. It strips the trailing zeros and returns "12", which is a factor of a thousand off. "1.250,5" makes `BigDecimal` throw, so `formatAmount` returns the text unchanged, and the caller still has no number. The gap is real, and it is easy to fall into because the two text forms look alike.

What I want is a `parse(String, double)` that returns a double, matching the double-based `format` and `round`. It should accept three shapes. The first is display text with grouping, the same shape `format(String)` already detects with its regex. The second is display text under a thousand that has decimals, such as "25,5", which `format(25.5)` produces but which has no group and so does not match that regex. The third is plain number text such as "2500.0" or "12000". For the display shapes I remove the grouping dots and turn the decimal comma into a dot. Then everything goes through `new BigDecimal(...).doubleValue()`, just as `format(String)` reads its input.

The grouping regex should not be written twice. I'll lift it into a precompiled `Pattern` constant and have `format(String)` use `DISPLAY_TEXT.matcher(amount.trim()).matches()`. That matches exactly the same strings as `String.matches` with the same expression, so `format(String)` behaves as before. This needs a `java.util.regex.Pattern` import. The short display form "-?\d+,\d+" is only needed by the new method, so it stays inline there.

For the result on bad input I follow the rest of the file. Empty text gives 0, as `format` and `formatAmount` give "0". Text that is no number in any of the three shapes returns a fallback the caller passes in. With a fixed 0, a caller could not tell "0" from garbage, and an exception would be out of step with the class, which never throws for bad text.

I considered making `formatAmount(String)` itself recognise display text instead. I rejected that because it would change what existing callers get. `formatAmount("" + data.getThresholdAmount())` is fed the string of a double, and a double such as 1.125 prints as "1.125", which fits the grouping pattern. Today that returns "1.125", and it must keep doing so. A separate reading method leaves every current result unchanged.

The ambiguity does not go away in the new method, and its doc should say so. "1.125" will be read as display text, giving 1125. That is the same assumption `format(String)` already makes and documents: no amount with at most two decimals has a dot before a group of three digits. Two more edge cases need care. A leading minus is allowed by both display patterns, so "-1.250,5" gives -1250.5. Surrounding spaces are trimmed before matching, as `format(String)` does.

Some examples with values. Today `formatAmount("12.000")` gives "12", while `parse("12.000", 0)` will give 12000.0. Today `formatAmount("1.250,5")` gives back "1.250,5", while `parse("1.250,5", 0)` will give 1250.5. `parse("25,5", 0)` gives 25.5. `parse("2500.0", 0)` gives 2500.0, because plain text falls through unchanged to `BigDecimal`. `parse("abc", -1)` gives -1, and `parse("", -1)` gives 0.

A test should check that the method undoes `format`: `parse(format(x), 0)` should equal x for values with at most two decimals, such as 12000, 25.5, 1250.5 and -1234567.89. It should also check the plain-text, empty and fallback cases, and confirm that `format(String)` still returns "29.000" and "1.250,5" unchanged now that it uses the shared pattern. The class comment also needs a mention of reading text back, since it currently lists only display text, plain number text and rounding.

@@ -4,12 +4,19 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.regex.Pattern;
 
 /**
  * Rupiah amounts: display text with "." thousands separators and "," decimals (12000 gives
- * "12.000", 25.5 gives "25,5"), plain number text, and rounding.
+ * "12.000", 25.5 gives "25,5"), plain number text, reading either text back into an amount, and
+ * rounding.
  */
 public class PriceFormatter {
+
+    /**
+     * Display text with at least one "." before a group of three digits: "29.000", "1.250,5".
+     */
+    private static final Pattern DISPLAY_TEXT = Pattern.compile("-?\\d{1,3}(\\.\\d{3})+(,\\d+)?");
 
     /**
      * Display text of an amount, at most two decimals, trailing zeros dropped.
@@ -32,7 +39,7 @@
         if (StringUtils.isEmpty(amount)) {
             return "0";
         }
-        if (amount.trim().matches("-?\\d{1,3}(\\.\\d{3})+(,\\d+)?")) {
+        if (DISPLAY_TEXT.matcher(amount.trim()).matches()) {
             return amount;
         }
         try {
@@ -65,6 +72,29 @@
     }
 
     /**
+     * Amount of display text ("12.000" gives 12000, "1.250,5" gives 1250.5, "25,5" gives 25.5) or
+     * of plain number text ("2500.0" gives 2500). As in format(String), a "." before a group of
+     * three digits is read as a thousands separator, so "1.125" gives 1125. Empty text gives 0;
+     * text that is not a number gives the fallback.
+     */
+    public static double parse(String text, double fallback) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        String number = text.trim();
+        if (DISPLAY_TEXT.matcher(number).matches()) {
+            number = number.replace(".", "").replace(',', '.');
+        } else if (number.matches("-?\\d+,\\d+")) {
+            number = number.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(number).doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Whole rupiah, rounded half up.
      */
     public static int toInt(double amount) {
